On the password page, once a password or its confirmation is marked as wrong, the error text and border stay while the user types the correction, so the page keeps complaining about text that is already gone. A mark should disappear as soon as the user edits input it refers to. Editing only the confirmation must not hide a complaint about the password itself.

The only reaction to typing today is in `afterTextChanged`, which sets `isEnabled` on `nextStepButton` from `isAllEditTextHasInput()`. It never touches the error views. The code that takes the marks away is `resetError()`, which hides each error text, gives each field a fresh normal background and reapplies the border. Its only trigger is probably the start of a new submit, so an old mark outlives the text that caused it.

The simplest option is to call `resetError()` from `afterTextChanged`, but that is too broad. It would rebuild both backgrounds on every keystroke, and it would hide a complaint about the password when the user only touches the confirmation. The two marks depend on different input. The one on the first field is about the password alone, while the one on the confirmation field is most likely the mismatch, which depends on both fields. So editing the password should clear both marks, and editing the confirmation should clear only its own. For that I need to clear one field at a time. `resetError()` already holds the same steps twice, so I move them into `clearErrorMark` and let `resetError()` call it for each field in the same order, without any condition, as now.

The watcher has to know which field changed. It receives the `Editable`, and `EditText.text` returns that same object, so an identity check against `registryPasswordEditText.text` is enough. Comparing contents would be wrong, because both fields can hold equal text. The typing path also checks that the error text is `VISIBLE`, so ordinary typing does not replace any drawable. The existing safe call on `_binding` protects against a late callback after the view is gone. The new call uses the throwing `binding` getter, so it needs its own null check.

Take "abcd1234" with the confirmation "abcd1243", and assume the mismatch mark is on the confirmation field. Under the present lines, deleting the last character only recomputes the button state, and the mark is still there when the text reads "abcd1234". Under the new lines, that first deletion hides the text and restores the normal background, and a correction in the password field does the same. If "ab" is rejected for its format instead, typing in the confirmation leaves the mark on the first field, and the first change to "ab" removes it.

A test should pin down three cases: a mismatch mark goes away after an edit in either field, a mark on the password survives an edit in the confirmation, and a mark on the password goes away after an edit in the password. It is also worth checking that a custom border from the style setting is back after clearing, since the fresh drawable carries none until `setEditTextBorderAbout` runs. The button state still follows `isAllEditTextHasInput()` and is set before any mark is cleared.

@@ -75,6 +75,9 @@
             // Safe call keeps a late text callback from throwing when the view is gone. For
             // example, "abc" with an empty confirmation leaves the button disabled.
             _binding?.nextStepButton?.isEnabled = isAllEditTextHasInput()
+            if (_binding != null) {
+                clearErrorAfterEdit(s)
+            }
         }
     }
     /**
@@ -493,25 +496,37 @@
      * 初始化錯誤狀態
      */
     private fun resetError() {
-        binding.passwordErrorInfoTextView.visibility = View.GONE
+        clearErrorMark(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        clearErrorMark(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+    }
+
+    /**
+     * A mismatch depends on both fields, so any edit clears the confirmation's mark. The
+     * password's own mark is cleared only when the password itself is edited.
+     */
+    private fun clearErrorAfterEdit(editedText: Editable?) {
+        // Compared by identity, because both fields may hold equal text.
+        val isPasswordEdited = editedText === binding.registryPasswordEditText.text
+        if (isPasswordEdited && binding.passwordErrorInfoTextView.visibility == View.VISIBLE) {
+            clearErrorMark(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        }
+        if (binding.passwordAgainErrorInfoTextView.visibility == View.VISIBLE) {
+            clearErrorMark(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+        }
+    }
+
+    private fun clearErrorMark(errorInfoView: View, editText: EditText) {
+        errorInfoView.visibility = View.GONE
         // A fresh normal background replaces the drawable that setErrorInterAction may have
         // re-stroked. The border is then reapplied, because the new drawable carries no custom
         // border.
-        binding.registryPasswordEditText.background = Tools.getEditTextBackgroundDrawable(
+        editText.background = Tools.getEditTextBackgroundDrawable(
             requireContext(),
             R.drawable.shape_edittext_normal_background,
             getParentActivity()?.registerStyleSetting?.editTextBackgroundColor
                 ?: android.R.color.white
         )
-        setEditTextBorderAbout(binding.registryPasswordEditText)
-        binding.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding.registryPasswordAgainEditText.background = Tools.getEditTextBackgroundDrawable(
-            requireContext(),
-            R.drawable.shape_edittext_normal_background,
-            getParentActivity()?.registerStyleSetting?.editTextBackgroundColor
-                ?: android.R.color.white
-        )
-        setEditTextBorderAbout(binding.registryPasswordAgainEditText)
+        setEditTextBorderAbout(editText)
     }
 
     /**
